Clearing a group's chat history gives the user no sign of whether it worked. After confirming, the progress dialog is shown and dismissed within the same UI call, so it never really appears. The clear runs on the UI thread and no message follows. It also depends on the group object having loaded, so it can crash when neither the local nor the server lookup succeeded. Clearing should run in the background with the dialog visible throughout. The clear button should not react to repeated taps while a clear is running. A short message should then say whether the history was cleared.

Today the clear-history flow works like this. The clear button opens a confirmation activity. When that returns RESULT_OK under REQUEST_CODE_CLEAR_ALL_HISTORY, onActivityResult sets the clearing message on the shared progressDialog, shows it and calls clearGroupHistory. That method calls EMChatManager.getInstance().clearConversation(group.getGroupId()) and then progressDialog.dismiss(), all on the UI thread.

This causes three problems. First, show and dismiss happen back to back in one UI-thread call, so the dialog never gets a frame in which it is visible. Second, nothing is reported afterwards. The user confirms, the screen looks the same, and they cannot tell whether anything happened. Third, the method reads the group field. That field is filled from the local cache in INIT, and its failure there is only printed, and it is later filled by the server fetch in updateGroup. If both fail, group is still null when the user confirms, and group.getGroupId() throws a NullPointerException on the UI thread.

Here is an example. The local cache has no entry for the hx_groupId extra, so getGroup returns null, the owner println throws, and the exception is printed. The server fetch in updateGroup also fails, so only the "!!!!" alert appears. The user taps clear and confirms. Under the present lines this crashes the activity. In a second case the group has loaded. The dialog is shown and dismissed at once, and the user sees no response at all.

I want clearing to behave like the block and unblock paths next to it. Those show the dialog, run the SDK call on a new Thread, and return to the UI thread through runOnUiThread to dismiss the dialog and show a Toast on failure. Reusing that shape keeps the file consistent and gives the dialog a real lifetime. The group id will come from GetIntentStringValue("hx_groupId"), which is what the block, unblock and updateGroup calls already use from worker threads. That removes the dependence on the group field. I read the id once on the UI thread into a final local before starting the thread, so the worker does not touch the activity's intent.

Unlike the block paths, success also gets a toast here. The user asked for the history to go away, and the conversation list on this screen gives no visible sign that it did. Success uses Toast.LENGTH_SHORT and failure uses Toast.LENGTH_LONG, which matches the long failure toasts the block paths already show. No suitable string resources exist for these two messages, and I do not want to touch resource files for this. So I keep them as two private static final String constants beside REQUEST_CODE_CLEAR_ALL_HISTORY. The file already uses literal Chinese text such as the loading message, so that fits its style.

While a clear is running, the clear button is disabled. Otherwise a quick second tap could open another confirmation and start a second worker that uses the same shared progressDialog. Both the success and the failure runnable re-enable the button before showing their toast, so it cannot stay disabled after a failed clear. I considered not disabling the button and relying on the modal dialog instead. But the dialog is only set to be non-cancelable by touch outside, and the back key can still dismiss it. Disabling the button covers that case.

Other parts of the file have to agree with this. The doc comment on clearGroupHistory currently says the method runs on the UI thread and then dismisses the dialog. That becomes false, so it must describe the worker thread and the toasts. The comment on the group field says clearGroupHistory reads its ID, which also stops being true, so it should only say the field is replaced by the server copy in updateGroup. The file header lists what the screen does and should mention that clearing reports its outcome. In onActivityResult I add a short comment noting that dismissal now happens later, from clearGroupHistory's worker thread.

The onActivityResult path is otherwise unchanged. The dialog is still created lazily with the adding message if it is missing, the clearing message still replaces it before show, and only RESULT_OK acts. The block and unblock branches are untouched. I am not changing the public signature of clearGroupHistory, because something may call it from elsewhere. It still takes no arguments and still returns void, but it now returns before the clear has finished.

There is one edge case left. If the activity finishes while the worker is running, the UI runnable still calls progressDialog.dismiss(). The block paths already have this exposure today, and the clear call is local and quick, so I am leaving it alone rather than adding lifecycle handling here.

A test should cover three things. Confirming the clear with RESULT_OK shows the dialog and disables the clear button. Once the background thread has finished, the dialog is dismissed, the button is enabled again, and the success toast text is the latest toast. The test should also launch the activity with an hx_groupId that has no local group and confirm a clear. The activity must not crash, and either toast may appear. The existing test launches GroupChatDetailActivity with an intent, so it is a natural place to drive onActivityResult directly.

@@ -6,6 +6,8 @@
  * server copy on a worker thread and applies it on the UI thread. Which of the two switch icons is
  * visible records whether messages are blocked, and onClick reads it to choose the opposite
  * action. A single lazily created ProgressDialog is shared by the block, unblock and clear paths.
+ * Clearing history runs off the UI thread, keeps the clear button disabled until it finishes, and
+ * reports success or failure with a toast.
  */
 package com.obvizo.activity;
 
@@ -46,8 +48,13 @@
 	 */
 	private static final int REQUEST_CODE_CLEAR_ALL_HISTORY = 3;
 	/**
+	 * Toast texts shown once clearGroupHistory's worker thread finishes.
+	 */
+	private static final String CLEAR_DONE_MSG = "聊天记录已清空";
+	private static final String CLEAR_FAILED_MSG = "清空聊天记录失败";
+	/**
 	 * Starts as the locally cached group from INIT, then is replaced by the server copy in
-	 * updateGroup; clearGroupHistory reads its ID.
+	 * updateGroup.
 	 */
 	private EMGroup group;
 	@InjectView(R.id.group_chat_detail_back_btn) ImageView group_chat_detail_back_btn;
@@ -115,11 +122,36 @@
 		RemoveLoading();
 	}
 	/**
-	 * Runs on the UI thread right after onActivityResult shows the dialog, then dismisses it.
+	 * Called on the UI thread right after onActivityResult shows the dialog. The conversation for
+	 * the "hx_groupId" extra is cleared on a worker thread; back on the UI thread the dialog is
+	 * dismissed, the clear button re-enabled and a toast tells whether clearing worked.
 	 */
 	public void clearGroupHistory() {
-		EMChatManager.getInstance().clearConversation(group.getGroupId());
-		progressDialog.dismiss();
+		final String groupId = GetIntentStringValue("hx_groupId");
+		clearAllHistory.setEnabled(false);
+		new Thread(new Runnable() {
+			public void run() {
+				try {
+					EMChatManager.getInstance().clearConversation(groupId);
+					runOnUiThread(new Runnable() {
+						public void run() {
+							progressDialog.dismiss();
+							clearAllHistory.setEnabled(true);
+							Toast.makeText(getApplicationContext(), CLEAR_DONE_MSG, Toast.LENGTH_SHORT).show();
+						}
+					});
+				} catch (Exception e) {
+					e.printStackTrace();
+					runOnUiThread(new Runnable() {
+						public void run() {
+							progressDialog.dismiss();
+							clearAllHistory.setEnabled(true);
+							Toast.makeText(getApplicationContext(), CLEAR_FAILED_MSG, Toast.LENGTH_LONG).show();
+						}
+					});
+				}
+			}
+		}).start();
 	}
 	@Override
 	public void onClick(View v) {
@@ -227,6 +259,7 @@
 			case REQUEST_CODE_CLEAR_ALL_HISTORY:
 				progressDialog.setMessage(clearingMsg);
 				progressDialog.show();
+				// Returns at once; the dialog is dismissed when the background clear finishes.
 				clearGroupHistory();
 				break;
 
